When a long group chat is trimmed, the message that ends up at the top keeps the time-display decision made against a message that has just been dropped, so the list can open without a time. Loaded history pages do not have this problem: their oldest message is judged with nothing above it. Trimmed lists should follow the same rule. The rule is also written out twice, once for each kind of history query, with small differences and leftover timing traces in one. Both queries should share one behaviour, without the traces, and return the same messages in the same order.

A group chat's message list gets a new top in two ways. Either a page of history is read from the database, or the list in memory is trimmed to its last 50 entries. In both cases some message becomes the oldest one in view, and whether a time is displayed for it depends on what stands above it. The two paths treat that message differently today, and that is the defect I want to remove.

The history side does it properly. Both query methods walk the database result from its end and call applyTopTimeFlag with each message and the one after it in the result, or with null for the last one. The result is then reversed by inserting at index 0. So the last row of the result becomes the first message of the page, and it is judged against nothing.

The trimming side does no such thing. It computes count as the size minus 50, calls removeRange on the list through reflection, and stops there. Whatever flag the first surviving message had before, it still has. That flag was probably set relative to its neighbour above, and that neighbour is the last message to be dropped.

Take 73 messages. The count is 23, indices 0 to 22 go, and the message from index 23 becomes index 0. If it was sent a minute after the message at index 22, its flag is probably off, because a time was displayed shortly before. Now that earlier message is gone and the list opens with no time at all. With the new lines the same 23 messages are dropped, and then applyTopTimeFlag is called on the new index 0 with null, exactly the call a history page makes for its oldest message.

Only that one message needs a fresh decision. The one at index 1 is still preceded by the same message as before, and so is every later one, so walking the other 49 would be wasted work. With 50 messages or fewer the count is zero or negative, nothing is dropped, and the top message is left alone. When the count is positive exactly 50 remain, so reading index 0 is always safe.

I also want the cut itself to be ordinary code. The new step relies on the old messages really being gone, and a reflective call with a method name in a string is a weak thing to build on: should it fail quietly, the flag would be reset on the wrong message. Clearing subList(0, count) is the standard way to drop a range, works on the same list in place, and needs no access to a protected method. The import of ReflectHelper has no further purpose once that call goes.

On the history side, the rule I am extending exists in two copies. queryHistory and queryHistoryBefore do the same user lookup, the same registration with RedPakLogCache, the same flagging and the same reversal. What really separates them is the boolean handed to listGChatHistory. If trimming has to agree with history pages, there should be one place that says what a history page does, so I move that work into a private loadHistoryPage and let both public methods call it with their boundary and flag.

The copies have already drifted a little. queryHistoryBefore accepts a null result as empty, while queryHistory calls size() on it directly, so a null there raises an exception that the catch block logs before an empty list comes back. The shared version takes the tolerant form. The caller still gets an empty list either way; the only difference is that queryHistory no longer logs an error for it. The two verbose traces tagged DDDDDDD, which print the current time around the database call, exist in only one copy and look like forgotten measurement, so they go as well.

The order of the returned page has to stay as it is. For a database result [a, b, c] the present code flags c against null, b against c and a against b, and then returns [c, b, a]. The shared loop walks the same way from the end, remembers the last message it handled, and appends. It flags c against null, then b against c, then a against b, and the page it builds is [c, b, a]. The repeated insertion at the front of an array list disappears as a side benefit, but the pairs and the outcome are the same.

One detail deserves care. At present the returned list is filled only after the whole flagging loop has finished, so an exception halfway gives an empty list and never a partial page. If the new loop appended straight into the list returned at the end, a failure on the second message would hand back a page with one entry. So I build the page in its own list and return it from inside the try block only when it is complete. On an exception the method logs the message as before and returns the untouched empty list.

I considered fixing the trim alone and leaving the two queries as they are. That would be smaller, but it would add a third spot that has to know the null convention while the first two keep drifting. I also considered one helper that re-flags any list from end to end, used by trimming and history alike. History pages arrive in the opposite order from the list in memory, though, and trimming needs just one decision, so such a helper would have to handle direction and do needless work.

The other side of the boundary stays open on purpose. When an older page is placed above messages already on screen, the former top message still carries a flag that was set against nothing, so it may show a time it no longer needs. GroupChattingActivity asks for older messages through queryHistoryBefore and receives the page, so joining the two probably happens there, and the correction would belong there too. An extra time is also a milder flaw than a list that starts without one.

For callers the surface does not move. Both query methods keep their signatures, and GroupChattingActivity still gets its page from queryHistoryBefore as an ArrayList, oldest message first if the database delivers newest first, as the reversal suggests. Trimming still sends no observer notification from this method, so the corrected flag becomes visible when the list is next drawn. I still have to check that applyTopTimeFlag with null really switches the time on; the history code relies on that already, so both would be wrong together if it did not.

Tests should pin the trim first: 73 messages leave the last 50, and the new first one has the flag that a null predecessor gives, even when it was off before. With exactly 50 messages, nothing is dropped and no flag changes. For history, a result of [a, b, c] must come back as [c, b, a] from both queries with the same flags, and a null or empty result must give an empty list. A last case should make the flagging of the second message throw and expect an empty list, because that is the behaviour a simpler loop would lose.

@@ -4,7 +4,8 @@
  * GroupChatHistoryTable for queued writes that carry offline batches. Most database methods first
  * fetch the logged-in user from YYIMManager, return an empty or default result when there is none,
  * and scope the query by that user's uid. Database exceptions are logged, not thrown. History
- * queries also register each loaded message with RedPakLogCache and set its time-display flag.
+ * queries share one page loader, which also registers each loaded message with RedPakLogCache and
+ * sets its time-display flag. Trimming sets that flag again for the message left at the top.
  */
 package com.renvovan.rainbowchat.cache;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.selsatec.android.ArrayListObservable;
-import com.selsatec.epc.common.util.ReflectHelper;
 import com.renvovan.rainbowchat.bean.Message2;
 import com.renvovan.rainbowchat.bean.OfflineMsgSqlBean;
 import com.renvovan.rainbowchat.global.RedPakLogCache;
@@ -134,18 +134,18 @@
     public final void trimMessages(Context context, String groupid){
         ArrayListObservable<Message2> datas = loadMessages(context, groupid);
         Logger.verbose(TAG3, "【群聊】trim前的消息总数="+(loadMessages(context, groupid).getDataList().size())+"[1]");
-        // Counts the oldest messages beyond 50; e.g. 73 messages give count 23, and removeRange(0,
-        // 23) drops indices 0 to 22, leaving the last 50. With 50 or fewer, count is zero or
-        // negative and nothing is removed.
+        // Counts the oldest messages beyond 50; e.g. 73 messages give count 23, and indices 0 to 22
+        // are dropped, leaving the last 50. With 50 or fewer, count is zero or negative and nothing
+        // is removed.
         int count = datas.getDataList().size()-50;
         if(  count>0 ){
             List<Message2> messages = datas.getDataList();
-            Class<?>[] classArgs = {int.class, int.class};
-            Object[] invokeArgs = {0, count };
-            // ArrayList.removeRange is protected, so it is reached by reflection; it edits the
-            // list returned by getDataList in place, and no observer notification is sent from
-            // here.
-            ReflectHelper.invokeMethod(ArrayList.class, messages, "removeRange", classArgs, invokeArgs, true);
+            // Edits the list returned by getDataList in place; no observer notification is sent
+            // from here.
+            messages.subList(0, count).clear();
+            // The new top message was flagged against a message that is now gone, so it is judged
+            // again with nothing above it, like the oldest message of a history page.
+            applyTopTimeFlag(messages.get(0), null);
         }
         Logger.verbose(TAG3, "【群聊】trim后的消息总数="+(loadMessages(context, groupid).getDataList().size())+"[2]");
     }
@@ -279,6 +279,23 @@
      */
     @Override
     public ArrayList<Message2> queryHistory(Context fContext, String contactId, String maxGid){
+        return loadHistoryPage(contactId, maxGid, false);
+    }
+
+    @Override
+    public ArrayList<Message2> queryHistoryBefore(Context fContext, String contactId, String fristRid){
+        return loadHistoryPage(contactId, fristRid, true);
+    }
+
+    /**
+     * 读取一页本地聊天记录，queryHistory和queryHistoryBefore共用。
+     *
+     * @param contactId 外部群组id
+     * @param boundaryId 查询的边界消息id
+     * @param before 原样传给数据库查询，queryHistoryBefore为true，queryHistory为false
+     * @return 顺序与数据库结果相反的一页记录，没有登录用户或查询出错时为空列表
+     */
+    private ArrayList<Message2> loadHistoryPage(String contactId, String boundaryId, boolean before){
         ArrayList<Message2> localFullChatMessage = new ArrayList<Message2>();
         /** 拿到当前登录用户 */
         RosterElementEntity loginUsersub = YYIMManager.getImClientManager().getLocalUserInfo();
@@ -288,56 +305,23 @@
         }
         String currentLoginUserUID = loginUsersub.getUser_uid();
         try {
-            Logger.verbose("DDDDDDD", "【DDDDDDD】开始打开数据库："+System.currentTimeMillis());
-            // The false flag here and the true flag in queryHistoryBefore are the only difference
-            // between the two database queries; maxGid is passed as the boundary.
-            List<Message2> l = DBService.INSTANCE.listGChatHistory(currentLoginUserUID, contactId, maxGid, false);
-            if(l.size() > 0){
-                Logger.verbose("DDDDDDD", "【DDDDDDD】从db里面查询到了数据："+System.currentTimeMillis());
-                // Walks from the end so each message is compared with the one after it in l; e.g.
-                // for l = [a, b, c], c is flagged against null, b against c and a against b.
+            // A null result from the database is treated as an empty page.
+            List<Message2> l = DBService.INSTANCE.listGChatHistory(currentLoginUserUID, contactId, boundaryId, before);
+            if(l!=null){
+                // Walks from the end, so [a, b, c] comes back as [c, b, a], with c flagged against
+                // null, b against c and a against b. The page is returned only when complete; an
+                // exception on the way gives the empty list below.
+                ArrayList<Message2> page = new ArrayList<Message2>(l.size());
+                Message2 previous = null;
                 for(int i=l.size()-1; i >= 0; i--){
                     Message2 msg = l.get(i);
                     RedPakLogCache.INSTANCE.putM(msg);
-                    // 设置各条消息的在UI上是否要显示时间属性（参照其后一条消息）
-                    applyTopTimeFlag(msg, i==(l.size()-1)?null:l.get(i+1));
+                    // 设置各条消息的在UI上是否要显示时间属性（参照返回列表中的上一条消息）
+                    applyTopTimeFlag(msg, previous);
+                    page.add(msg);
+                    previous = msg;
                 }
-                // Inserting each message at index 0 reverses l, so [a, b, c] comes back as [c, b,
-                // a].
-                for(Message2 msg:l){ //反转存储
-                    localFullChatMessage.add(0, msg);
-                }
-            }
-        }catch (Exception e){
-            Logger.error(TAG3, e.getMessage());
-        }
-        return localFullChatMessage;
-    }
-
-    @Override
-    public ArrayList<Message2> queryHistoryBefore(Context fContext, String contactId, String fristRid){
-        ArrayList<Message2> localFullChatMessage = new ArrayList<Message2>();
-        /** 拿到当前登录用户 */
-        RosterElementEntity loginUsersub = YYIMManager.getImClientManager().getLocalUserInfo();
-        if (loginUsersub == null)
-        {
-            return localFullChatMessage;
-        }
-        String currentLoginUserUID = loginUsersub.getUser_uid();
-        try {
-            // Same steps as queryHistory but with the true flag and fristRid as the boundary; a
-            // null result from the database is treated as empty here.
-            List<Message2> l = DBService.INSTANCE.listGChatHistory(currentLoginUserUID, contactId, fristRid, true);
-            if(l!=null&&l.size()>0){
-                for(int i=l.size()-1; i >= 0; i--){
-                    Message2 msg = l.get(i);
-                    RedPakLogCache.INSTANCE.putM(msg);
-                    // 设置各条消息的在UI上是否要显示时间属性（参照其后一条消息）
-                    applyTopTimeFlag(msg, i==(l.size()-1)?null:l.get(i+1));
-                }
-                for(Message2 msg:l){ //反转存储
-                    localFullChatMessage.add(0, msg);
-                }
+                return page;
             }
         }catch (Exception e){
             Logger.error(TAG3, e.getMessage());
